Counting how many separate fault periods a list of timestamps contains should not depend on how long the list is. Today both day-based group counts go one call deeper for every new group, so a long, widely spread fault history can exhaust the stack. The scatter count never finishes at all when its day threshold is negative. Deducing fault times also throws on an iterator with nothing left to read, although having no faults is an ordinary case and should count as zero. All other inputs must keep the counts they get now.

Both `deduceTime` and `getScatterCount` answer the same kind of question: walking through timestamps, how often does one fall far enough from the current anchor to open a new group? The anchor is the timestamp that opened the group, not the previous one read. That rule is sound and I want to keep it exactly. What is weak is the way the walk is carried out, because each method calls itself whenever a group starts.

The cost of that is stack depth. In `deduceTime` a gap above `DEFAULT_DAY_DIFF` steps the iterator back and recurses, then adds 1 to whatever comes back. The addition happens after the call returns, so every frame stays alive until the list is exhausted. A history with 20000 groups needs 20000 nested calls, which may well end in a `StackOverflowError`, depending on the stack size of the thread. `getScatterCount` has the same shape and the same limit.

The second failure sits at the other end of the scale. `deduceTime` reads its first anchor with `next()` before asking whether anything is there, so an exhausted iterator gives a `NoSuchElementException`. This is easy to reach: `CorrelationDetection` reads from a list iterator itself and also hands one to this method, so probably a short history can arrive with nothing left. That caller only compares the result with 5, so a count of zero is a perfectly usable answer for it.

There is a third case hidden in the stepping back. In `getScatterCount` the recursive call reads the new anchor again and compares it with itself, a difference of 0. With a threshold of 0 or more that is harmless. With a threshold of -1, 0 is greater than -1, so the same element opens a group again and again and the recursion never advances. The threshold comes from a rule's step on the calling side, and whether a negative step can really occur there still has to be checked.

The fix for all of this is to notice that the recursion carries only two pieces of state: the count so far and the current anchor. Both fit in local variables. When a gap is large enough I raise the count and make the timestamp just read the new anchor, then carry on in the same loop. Nothing needs to be read twice, so `previous()` has no role any more, and every element is consumed once whatever the threshold is.

With the days 0, 1 and 5, `deduceTime` currently takes 0 as anchor, passes over 1, finds 5 more than 3 days away, steps back and recurses. The inner call takes 5 as its anchor and returns 1, and the outer call makes that 2. In the loop the count starts at 1, stays there for day 1, and goes to 2 at day 5, which becomes the anchor. The result is 2 either way.

For `getScatterCount`, take a start at day 0, the list 0, 1, 5, 6, 12 and a threshold of 4. The present code recurses at 5 and again at 12, reading each of those twice, and the unwinding gives 1, 2, 3. The loop starts at 1, moves to 2 at day 5, ignores day 6 because it is one day from the new anchor, and reaches 3 at day 12. If the threshold is -1 and the list is two copies of the start, the present code never returns, while the loop gives 3.

I consider folding both methods into one shared helper, since they now look so alike, but they pass their arguments to `DateUtil.getDayDiff` in opposite order: anchor first in one, anchor second in the other. If that utility returns a signed difference, the two methods expect lists sorted in opposite directions, and merging them would quietly change one of the counts. Whether order matters there has to be checked separately, so each method keeps its own call as it stands.

Keeping the recursion and only checking for an empty iterator would be smaller, but it would leave the depth problem and the endless case alone. Raising the stack size is not something this class can decide. The public signatures stay as they are, including the `ListIterator` parameter, even though a plain forward iterator would now be enough; narrowing the type buys nothing and the existing calls should go on compiling untouched.

The two empty cases deliberately differ. `deduceTime` takes its first anchor from the iterator, so with nothing to read there is no group and it returns 0, the same value it gives for a null iterator. `getScatterCount` receives its first anchor as a parameter, so that timestamp already forms a group and an empty iterator still gives 1. I keep the parameter as a `Long` and reassign it directly, so it is still unboxed only when there is an element to compare it with.

The branches that log "noting to do !" go away together with the recursion. They sit behind a `hasPrevious()` check made straight after a successful `next()`, when a list iterator always has a previous element, so they never run and no useful log output is lost. The comments need care too: the description of `deduceTime` as a recursive algorithm becomes false, as do the remarks about stepping back and reading the anchor again. The return descriptions should state the empty results, since they are now part of what callers can rely on.

Tests should pin the counts before anything else: days 0, 1, 5 giving 2 in `deduceTime`, and the five-day scatter example giving 3. I would add a gap of exactly 3 days, which must not open a group because the comparison is strict. Then come the cases that fail today: an empty iterator giving 0, a list of many thousands of timestamps each four days apart in whichever direction `getDayDiff` treats as positive, giving one group per entry, and a negative threshold that returns. Checking that the iterator ends fully consumed is also worthwhile, as that holds both now and afterwards.

@@ -21,10 +21,14 @@
     }
 
     /**
-     * recursive algorithm for deduce fault times
+     * deduce fault times by counting groups of timestamps
+     * <p>
+     * The first timestamp of a group is its anchor. A timestamp more than DEFAULT_DAY_DIFF days
+     * from the anchor starts the next group. The iterator is read once, from its current position
+     * to its end.
      *
      * @param timeIterator timeStamp list iterator
-     * @return fault deduce fault times
+     * @return deduced fault times, 0 if there is no timestamp left to read
      */
     public int deduceTime(ListIterator<Long> timeIterator) {
         if (timeIterator == null) {
@@ -32,35 +36,36 @@
             return 0;
         }
 
-        int deduceTimeResult;
-        // An empty iterator makes next() throw NoSuchElementException.
+        // Without any timestamp there is no group to count.
+        if (!timeIterator.hasNext()) {
+            return 0;
+        }
+
+        // The first timestamp opens the first group.
+        int deduceTimeResult = 1;
         long commonTimeStamp = timeIterator.next();
         while (timeIterator.hasNext()) {
             long nextTimeStamp = timeIterator.next();
-            // A gap of more than 3 days from the anchor starts a new group. Stepping back makes
-            // the recursive call use that timestamp as its anchor. Example: days 0, 1 and 5 give
-            // 2.
+            // A gap of more than 3 days from the anchor starts a new group, and that timestamp
+            // becomes the anchor for the ones after it. Example: days 0, 1 and 5 give 2.
             if (DateUtil.getDayDiff(commonTimeStamp, nextTimeStamp) > DEFAULT_DAY_DIFF) {
-                if (timeIterator.hasPrevious()) {
-                    timeIterator.previous();
-                    // Recursion depth grows with the number of groups.
-                    deduceTimeResult = deduceTime(timeIterator) + 1;
-                    return deduceTimeResult;
-                } else {
-                    Log.i(TAG, "noting to do !");
-                }
+                deduceTimeResult++;
+                commonTimeStamp = nextTimeStamp;
             }
         }
-        return 1;
+        return deduceTimeResult;
     }
 
     /**
      * count the groups of timestamps that are more than dayThreshold days apart
+     * <p>
+     * commonTimeStamp is the anchor of the first group. Each timestamp more than dayThreshold days
+     * from the current anchor starts a new group and becomes its anchor.
      *
      * @param commonTimeStamp common time
      * @param timeIterator    time stamp iterator
      * @param dayThreshold    day threshold
-     * @return scatter count
+     * @return scatter count, 1 if the iterator is empty because commonTimeStamp is a group itself
      */
     public static int getScatterCount(Long commonTimeStamp, ListIterator<Long> timeIterator, int dayThreshold) {
         if (timeIterator == null) {
@@ -68,19 +73,18 @@
             return 0;
         }
 
+        // commonTimeStamp opens the first group.
+        int scatterCount = 1;
         while (timeIterator.hasNext()) {
             long nextTimeStamp = timeIterator.next();
             if (DateUtil.getDayDiff(nextTimeStamp, commonTimeStamp) > dayThreshold) {
-                if (timeIterator.hasPrevious()) {
-                    // previous() returns the timestamp just read, so it becomes the new anchor.
-                    // The next loop reads it again with a difference of 0.
-                    return getScatterCount(timeIterator.previous(), timeIterator, dayThreshold) + 1;
-                } else {
-                    Log.i(TAG, "noting to do !");
-                }
+                // The timestamp just read becomes the new anchor. It is not read again, so the
+                // loop ends for every dayThreshold.
+                scatterCount++;
+                commonTimeStamp = nextTimeStamp;
             }
         }
-        return 1;
+        return scatterCount;
     }
 
     /**
